The wish tests mostly follow edits that are carried through: whenever a tag is typed, its dialog is confirmed. Nothing pins what happens when the user backs out of the tag, date or delete dialog. Editing an already stored wish also needs firmer cover: emptying its content, changing its tags, completing it without choosing a date, and setting a completed wish back to open. These are the places where a regression would quietly lose or alter someone's wishes. Please cover them, keep every existing check, and keep the repeated setup for stored wishes in one place.

The gap starts in the tag helper. addTag opens the dialog from the last tag row, types the tag and goes straight on to confirm. A test that uses it can only ever describe a tag that was accepted. There is no way to stop halfway, which is exactly the state I need in order to ask what a dismissed dialog does.

The same bias shows in the date step of the long edit test. Its comment speaks of a picker value that counts "once confirmed", yet nothing there checks what the field shows if the picker moves and the dialog then closes. If a screen wrote the picker's value as it moved, or treated closing as acceptance, these lines would not notice.

The second need is about stored wishes. The long edit test inserts two wishes, sets wish_id to 2, opens the tab, opens the list, clicks row 0 and follows to the edit screen. That is a lot of ceremony before the first assertion. Any new case about an existing wish would have to repeat it, including the easily forgotten wish_id line, so I expect the cost of the setup is part of why such cases are thin.

I therefore split typing from confirming. addTag keeps its name, its parameter and its outcome, but delegates the first half to typeTag. Its description, which says it types and confirms, stays true. Dismissal gets its own small helper, which calls dismiss on the latest dialog and then idles the looper, so that anything posted by the closing has run before the next assertion.

I dismiss the dialog directly and do not look for a cancel button. The only dialog button id these tests use is wish_dialog_sure, and I do not want to guess at another. Dismissing is also the broader check: closing a dialog by any route other than confirming should not count as consent. If a cancel button exists, it probably ends in the same dismissal, though that still has to be checked.

In the new-wish test the tag list stands at drop, music, add when the dismissal case comes in. With the present helper, entering "late" at that point would confirm it and should put it in front, giving late, drop, music, add. With typing followed by dismissal, the expected list is still drop, music, add. Placing the check there costs no extra setup, and the removal of row 0 that follows still acts on "drop".

For the date I use the same position in the flow: the wish has just been marked completed, the date row is visible and the field shows today. The new steps open the picker, move it to 2020 with month 0 and day 1, and dismiss. If that value were wrongly taken, the field would read 2020-1-1, because picker months count from 0. The assertion wants today joined with "-" instead, and the existing confirmed choice then continues from an unchanged field.

The seeding moves into one helper that inserts exactly the two wishes the long test has now: "a" with time t1 and tag x, and completed "b" with time t2 and date 2023-2-3. It also sets wish_id to 2, and the reason for that travels with it in the comment. Two further helpers open a list screen and open the wish at a given row. The long test then reads as seed, tab, list, edit, while its main and list values remain available for the later steps that reuse them.

Keeping every new question inside that long test is the obvious alternative. I reject it because it already carries one wish through several states, and each extra step would make a failure harder to place. Three short tests, each starting from the same two wishes, name the behaviour that breaks. The two dismissal checks for tags and dates are the exception, since they fit a state that already exists.

The first new test covers the content and tags of a stored wish. Clearing the text and saving should show the same message a new wish gets, leave the screen open and keep "a" in the repository. Then the tag x is removed, leaving only add, and "y" and "z" are added, giving z, y, add on screen. After saving with the text "a2", the stored tags should be z, y and the contents a2, b, which also shows that the neighbouring wish is left alone.

After the removal I idle before asking for the next row. The following call needs the add entry at position 0, and pending RecyclerView work should settle first. The add helper computes its row from the current tag count, so a list holding only add needs no special handling.

The second new test covers completion in both directions. Wish "a" is marked completed and saved without opening the picker, so the stored date should be whatever the field showed. I read that text from the screen and do not compute today again, which keeps midnight from falling between the two readings. Wish "b" opens with its date row visible, is set back to open, hides the row and is saved. A newly opened list should then say completed with the shown date for row 0, and not completed for row 1.

For the reopened wish I assert only its state text. Whether its old year, month and day are cleared or kept when it goes back to open is a storage detail, and I have no firm basis for demanding either. The list text is what the user sees, and it is enough to catch a completion flag that can be set but never taken back.

The last new test presses delete on "b" and dismisses the question. The screen must still be open and the repository must still hold a and b. Asking again and confirming should finish the screen, leave only a and bring the tab's count to 1. The repeat matters because it shows that backing out once does not disable the real deletion. All of this rests on my inference of how the screens behave; if one of the new checks fails, the screen needs a look before the expectation is changed.

@@ -76,8 +76,7 @@
      * confirms; the asserted tag lists always end with "add", so this is the add entry.
      */
     private fun WishEditActivity.addTag(tag: String) {
-        row(R.id.aqxu_wwhnzc_uzpnx_uxmzor, tags.size - 1).findViewById<View>(R.id.gjz_zzcz_mdrepfz_wrgercb).performClick()
-        (dialogBox() as EditText).setText(tag)
+        typeTag(tag)
         dialog().findViewById<View>(R.id.wish_dialog_sure).performClick()
         idle()
     }
@@ -87,6 +86,38 @@
     private fun newWish(main: MainActivity, content: String): WishEditActivity {
         main.click(R.id.rkycc_cspva_gymie)
         return follow<WishEditActivity>(main).apply { findViewById<EditText>(R.id.cod_jnvgnb_bcayc_vdrwf).setText(content) }
+    }
+    /**
+     * Opens the tag dialog from the last tag row, the add entry, and types into it; the caller
+     * confirms or dismisses.
+     */
+    private fun WishEditActivity.typeTag(tag: String) {
+        row(R.id.aqxu_wwhnzc_uzpnx_uxmzor, tags.size - 1).findViewById<View>(R.id.gjz_zzcz_mdrepfz_wrgercb).performClick()
+        (dialogBox() as EditText).setText(tag)
+    }
+    /**
+     * Closes the most recently shown dialog without pressing its confirm button.
+     */
+    private fun dismissDialog() = ShadowDialog.getLatestDialog().dismiss().also { idle() }
+    /**
+     * Stores the open wish "a" tagged x and the completed wish "b". wish_id is set to 2 to match
+     * them, so the next new wish must get id 3.
+     */
+    private fun seedTwoWishes() {
+        WishRepository.insertWish(WishBean(time = "t1", content = "a", tags = mutableListOf("x")))
+        WishRepository.insertWish(WishBean(time = "t2", content = "b", complete = true, mYear = 2023, mMonth = 2, mDay = 3))
+        SpUtils.set("wish_id", 2)
+    }
+    /**
+     * Opens a new list screen, so its rows come from the repository as it is at that moment.
+     */
+    private fun openList(main: MainActivity): WishListActivity {
+        main.click(R.id.zfunz_ctjijgi_pgqcxc)
+        return follow<WishListActivity>(main)
+    }
+    private fun openWish(list: WishListActivity, i: Int): WishEditActivity {
+        list.row(R.id.mao_lqszj_dspwcv_lypapuo, i).performClick()
+        return follow<WishEditActivity>(list)
     }
 
     /**
@@ -164,6 +195,10 @@
         edit.addTag("music")
         edit.addTag("drop")
         assertEquals(listOf("drop", "music", "add"), edit.tags)
+        // A tag that is typed but not confirmed is not added.
+        edit.typeTag("late")
+        dismissDialog()
+        assertEquals(listOf("drop", "music", "add"), edit.tags)
         // The remove view in row 0 deletes "drop", leaving music and add.
         edit.row(R.id.aqxu_wwhnzc_uzpnx_uxmzor, 0).findViewById<View>(R.id.dwnuk_cavid_pyylof_abyk).performClick()
         assertEquals(listOf("music", "add"), edit.tags)
@@ -189,15 +224,10 @@
 
     @Test
     fun editShowsWishCompletesWithDateUpdatesInPlaceAndDeletes() {
-        // wish_id is set to 2 to match the two seeded wishes, so the next new wish must get id 3.
-        WishRepository.insertWish(WishBean(time = "t1", content = "a", tags = mutableListOf("x")))
-        WishRepository.insertWish(WishBean(time = "t2", content = "b", complete = true, mYear = 2023, mMonth = 2, mDay = 3))
-        SpUtils.set("wish_id", 2)
-        val main = wishTab()
-        main.click(R.id.zfunz_ctjijgi_pgqcxc)
-        val list = follow<WishListActivity>(main)
-        list.row(R.id.mao_lqszj_dspwcv_lypapuo, 0).performClick()
-        val edit = follow<WishEditActivity>(list)
+        seedTwoWishes()
+        val main = wishTab()
+        val list = openList(main)
+        val edit = openWish(list, 0)
         assertEquals("a", edit.text(R.id.cod_jnvgnb_bcayc_vdrwf))
         assertEquals(listOf("x", "add"), edit.tags)
         // Wish "a" is not complete, so it opens with the other radio button checked, today's date
@@ -212,6 +242,11 @@
         // Choosing the completed option reveals the hidden date row.
         edit.click(R.id.raeg_ookvf_qvsqy_dkjtazt)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.iqgho_iirfybv_yhiz_nilyy).visibility)
+        // Moving the picker and then dismissing its dialog keeps today's date in the field.
+        edit.click(R.id.ebrcn_tihpswi_pnwxsp_xlgsznj)
+        (dialogBox() as DatePicker).updateDate(2020, 0, 1)
+        dismissDialog()
+        assertEquals(today.joinToString("-"), edit.text(R.id.ebrcn_tihpswi_pnwxsp_xlgsznj))
         // DatePicker months count from 0, so updateDate with month 4, once confirmed, shows as
         // month 5 in the field.
         edit.click(R.id.ebrcn_tihpswi_pnwxsp_xlgsznj)
@@ -245,4 +280,68 @@
         val rows = follow<WishListActivity>(again).findViewById<RecyclerView>(R.id.mao_lqszj_dspwcv_lypapuo)
         assertEquals(listOf("a2", "c"), (rows.adapter as WishAdapter).data.map { it.content })
     }
+
+    @Test
+    fun editRefusesEmptyContentAndSavesChangedTags() {
+        seedTwoWishes()
+        val edit = openWish(openList(wishTab()), 0)
+        // Emptying a stored wish is refused like an empty new one, and the old content stays.
+        edit.findViewById<EditText>(R.id.cod_jnvgnb_bcayc_vdrwf).setText("")
+        edit.click(R.id.lotk_ougyn_npndevj_jvcrxg)
+        assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals("a", WishRepository.wishList[0].content)
+
+        // Removing the only stored tag leaves just the add entry, and new tags go in front of it.
+        edit.row(R.id.aqxu_wwhnzc_uzpnx_uxmzor, 0).findViewById<View>(R.id.dwnuk_cavid_pyylof_abyk).performClick()
+        idle()
+        assertEquals(listOf("add"), edit.tags)
+        edit.addTag("y")
+        edit.addTag("z")
+        assertEquals(listOf("z", "y", "add"), edit.tags)
+        edit.findViewById<EditText>(R.id.cod_jnvgnb_bcayc_vdrwf).setText("a2")
+        edit.click(R.id.lotk_ougyn_npndevj_jvcrxg)
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("z", "y"), WishRepository.wishList[0].tags)
+        assertEquals(listOf("a2", "b"), WishRepository.wishList.map { it.content })
+    }
+
+    @Test
+    fun editCompletesWithShownDateAndSetsCompletedWishBackToOpen() {
+        seedTwoWishes()
+        val main = wishTab()
+        val list = openList(main)
+        // Without a visit to the date dialog, the date the field already shows is stored.
+        val open = openWish(list, 0)
+        open.click(R.id.raeg_ookvf_qvsqy_dkjtazt)
+        val shown = open.text(R.id.ebrcn_tihpswi_pnwxsp_xlgsznj)
+        open.click(R.id.lotk_ougyn_npndevj_jvcrxg)
+        // Choosing the other option on a completed wish hides its date row again.
+        val done = openWish(list, 1)
+        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.iqgho_iirfybv_yhiz_nilyy).visibility)
+        done.click(R.id.kzq_cidwoxv_acky)
+        assertEquals(View.GONE, done.findViewById<View>(R.id.iqgho_iirfybv_yhiz_nilyy).visibility)
+        done.click(R.id.lotk_ougyn_npndevj_jvcrxg)
+        val states = openList(main)
+        val first = states.row(R.id.mao_lqszj_dspwcv_lypapuo, 0)
+        assertEquals("已完成 $shown", first.findViewById<TextView>(R.id.wish_item_state).text.toString())
+        val second = states.row(R.id.mao_lqszj_dspwcv_lypapuo, 1)
+        assertEquals("未完成", second.findViewById<TextView>(R.id.wish_item_state).text.toString())
+    }
+
+    @Test
+    fun deleteKeepsWishUntilConfirmed() {
+        seedTwoWishes()
+        val edit = openWish(openList(wishTab()), 1)
+        edit.click(R.id.cabtt_iirrhcf_mvagu_nogr)
+        dismissDialog()
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("a", "b"), WishRepository.wishList.map { it.content })
+        // Backing out once does not stop a later, confirmed delete.
+        edit.click(R.id.cabtt_iirrhcf_mvagu_nogr)
+        dialog().findViewById<View>(R.id.wish_dialog_sure).performClick()
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("a"), WishRepository.wishList.map { it.content })
+        assertEquals("1", wishTab().text(R.id.txm_uefqc_suog))
+    }
 }
